Rows in the hospital application list can show data from the record they displayed before. A recycled row keeps the old status text, background, wait time and button visibility when the new record has a null or unrecognised status. A waiting record without an hour keeps the previous record's wait time. A missing minute prints "null分". A successful record can show a leftover wait time if the layout shows that area by default. Every row should always reflect only its own record. When a status is unknown, the row should return to its original look. The wait-time text should only contain the parts that are actually present.

Today getView binds the status inside one guarded block. If getStatue() is null, nothing inside runs. Otherwise exactly one of three string comparisons ("0", "1", "2") sets the state text and the row's look. Any other value, for example "3" or an empty string, matches none of them and falls through silently. With ListView recycling, convertView is whatever row scrolled off, so a fall-through leaves the previous record's state text, background resource and time_layout/del_layout visibilities in place. The ViewHolder already records bgDefault, timeVisDefault and delVisDefault at inflation specifically so a row can be put back to its own look. Only the "1" branch uses them, though, and nothing uses them for unknown statuses.

The wait time has the same recycling problem, through the time TextView. In the "0" branch the text is only written when getHour() is non-null. So a waiting record with no hour inherits whatever time text the recycled row held. Nothing in the "1" or "2" branches ever clears the text either. "2" hides time_layout, so it does no harm there. "1" restores timeVisDefault. If the layout's own time_layout is visible, a successful record then shows the wait time of an earlier waiting record. The concatenation "预计等待时间:" + hour + "小时" + minute + "分" also has no guard on the minute. Hour "1" with a null minute renders "预计等待时间:1小时null分".

Take a concrete case under the present lines. A row first binds a record with statue "0", hour "2", minute "30". It shows "申领中...", the slz_bg_leo background, a visible time layout reading "预计等待时间:2小时30分" and a hidden delete layout. Then it is recycled for a record with statue "3". Nothing in the status block runs, so the new record looks exactly like a pending application with a 2½ hour wait. A record with a null statue gets the same result.

The fix I want is that every bind writes every piece of status-dependent state: state text, time text, background, time_layout visibility and del_layout visibility. No branch should be able to leave any of these untouched. The cleanest way is to move the status rendering out of getView into its own private method whose final else covers null and unknown statuses. That way the coverage is visible in one place and the "does every branch set everything" question can be answered by reading one method.

For the "original look" I follow the pattern the ViewHolder already sets. The background and visibilities are captured right after inflation, before any status branch has touched the row, and I capture the state and time texts the same way. So I add stateTextDefault and timeTextDefault to the ViewHolder and fill them from state.getText() and time.getText() next to the bgDefault capture. They hold whatever the layout itself defines, not values of any previous item, for the same reason the existing comment gives for bgDefault. I keep them as CharSequence so any styling in the layout text survives a restore.

The other approach the code suggests is to hardcode a neutral look, such as an empty string and View.GONE, for the fall-through. I reject it for two reasons. The layout's defaults are unknown from here, and the "1" branch already treats the inflated look as the neutral one. Reusing it keeps the unknown-status row consistent with how the adapter already thinks about defaults, and a later layout change keeps working without touching this code.

The three background-and-visibility restore lines are now needed by both "1" and the fallback, so I pull them into a small helper that sets bg_layout back to bgDefault and the two layouts back to their captured visibilities. Statuses "0" and "2" keep their exact resources and visibilities: slz_bg_leo with time visible and delete gone, and slsb_bg_leo with time gone and delete visible. The state texts "申领中...", "申领成功" and "申领失败" stay character for character. The only thing "1" and "2" gain is a reset of the time text to its inflated value. The fallback restores both texts and the whole look.

For the wait time I write a formatter that takes the hour and minute values and appends only the parts that are present. I type the parameters as Object and use String.valueOf. The present code only relies on the getters being concatenable and null-comparable, and I do not want to assume their declared type. Both present gives the same string as today, "预计等待时间:2小时30分" for "2" and "30". Hour alone gives "预计等待时间:2小时", and minute alone gives "预计等待时间:30分". A blank or whitespace-only value counts as missing, so hour "" does not produce "预计等待时间:小时30分". When neither part is present it returns null, and the caller falls back to timeTextDefault. A waiting record without any time information then clears the stale value instead of inheriting it.

Re-running the examples with the new lines: the recycled row for statue "3" goes to the fallback. Its state and time texts become the inflated ones, its background becomes bgDefault, and its two layouts go back to their inflated visibilities. Nothing of the "2小时30分" record remains. A "0" record with hour "1" and a null minute now reads "预计等待时间:1小时" instead of ending in "null分". A "0" record with both null shows the layout's original time text. A "1" record following a waiting record shows the original time text rather than the old estimate.

I also name the three status codes as private constants so the branch conditions read as intent. They are private and the values are the same strings the server sends, so nothing stored or transmitted changes. The empty `if (ddbean.getHospitalJzkUrl() != null) {}` inside the "0" branch does nothing. It goes away when the block moves, and asyncloadImage stays where it is.

Some things deliberately stay as they are. The hospital name handling already clears the name on null, so I leave it. The click listeners, selectIndex, the delete-only notifyDataSetChanged and the listener interfaces are unrelated to status rendering. No public method or interface signature changes, so anything using setOnAddClickListener, setOnCSClickListener or the selectIndex accessors keeps working as before.

Several comments become false or incomplete and need rewriting. The class header now has to say that unknown and null statuses fall back to the original look and that the original texts are remembered too. The inflation comment has to mention the text defaults. The old comment above the status block about only "0" and "2" setting everything is replaced by one stating that every bind sets the full status look. The example of the wait-time format moves to the formatter, with the partial cases added.

A test should bind one recycled row through several records in sequence: "0" with hour and minute, then "3", then null, then "1", then "2". After each bind it should assert the state text, the time text, the background and both visibilities. The unknown and null cases must equal the freshly inflated row. The formatter deserves direct checks for both parts, hour only, minute only, blank hour, and neither part, the last returning null. A further assertion should confirm that "2" with "30" still yields exactly "预计等待时间:2小时30分".

@@ -2,8 +2,11 @@
  * Shows SljzkHospital application records. Each row has the hospital name, a status text, an
  * estimated wait time, and delete and apply buttons, and button taps are passed on to two
  * listeners set from outside. The ViewHolder also remembers the background and visibilities a row
- * had when first inflated. The status branches use it to switch between a status-specific look and
- * that original look. setOnAddClickListener and setOnCSClickListener must both be called before
+ * had when first inflated, along with the state and time texts it started with. Every bind applies
+ * one complete look: statuses "0" and "2" have their own, while "1", a null status and any unknown
+ * status go back to the original background and visibilities. So a recycled row never keeps another
+ * record's status text, wait time, background or visibilities. setOnAddClickListener and
+ * setOnCSClickListener must both be called before
  * any delete or apply tap, because the click handlers call the listeners directly.
  */
 package com.renroto.yonhu.adapter;
@@ -42,6 +45,12 @@
 	private boolean isonclick = false;
 	private CityOnAddClickListener cityOnAddClickListener;
 	private CSOnAddClickListener cSOnAddClickListener;
+	/**
+	 * Status codes as they arrive in SljzkHospital.getStatue().
+	 */
+	private static final String STATUS_APPLYING = "0";// 申领中
+	private static final String STATUS_SUCCESS = "1";// 成功
+	private static final String STATUS_FAILED = "2";// 失败
 
 	public int getSelectIndex() {
 		return selectIndex;
@@ -77,9 +86,11 @@
 			// 背景
 			viewHolder.bg_layout = (LinearLayout) convertView.findViewById(R.id.bg_layout);
 			// These values are captured once at inflation, before any status branch changes the
-			// row. So bgDefault and the two visibility defaults hold the layout's own values, not
-			// those of a previous item.
+			// row. So bgDefault, the two text defaults and the two visibility defaults hold the
+			// layout's own values, not those of a previous item.
 			viewHolder.bgDefault = viewHolder.bg_layout.getBackground();
+			viewHolder.stateTextDefault = viewHolder.state.getText();
+			viewHolder.timeTextDefault = viewHolder.time.getText();
 			// 时间
 			viewHolder.time_layout = (LinearLayout) convertView.findViewById(R.id.time_layout);
 			viewHolder.del_layout = (LinearLayout) convertView.findViewById(R.id.del_layout);
@@ -99,35 +110,9 @@
 			viewHolder.name.setText("");
 		}
 
-		// The "0" and "2" branches each set the background, the time layout and the delete layout.
-		// Status "1" restores the background and visibilities the row had when inflated.
-		if (ddbean.getStatue() != null) {
-			if ("0".equals(ddbean.getStatue())) {// 0申领中
-				viewHolder.state.setText("申领中...");
-				if (ddbean.getHospitalJzkUrl() != null) {
-				}
-				if (ddbean.getHour() != null) {
-					// Example: hour "2" and minute "30" give the text "预计等待时间:2小时30分". When the
-					// hour is null, the time text is not written.
-					viewHolder.time.setText("预计等待时间:" + ddbean.getHour() + "小时" + ddbean.getMinute() + "分");
-				}
-				viewHolder.bg_layout.setBackgroundResource(R.drawable.slz_bg_leo);
-
-				viewHolder.time_layout.setVisibility(View.VISIBLE);
-				viewHolder.del_layout.setVisibility(View.GONE);
-
-			} else if ("1".equals(ddbean.getStatue())) {// 1成功
-				viewHolder.state.setText("申领成功");
-				viewHolder.bg_layout.setBackgroundDrawable(viewHolder.bgDefault);
-				viewHolder.time_layout.setVisibility(viewHolder.timeVisDefault);
-				viewHolder.del_layout.setVisibility(viewHolder.delVisDefault);
-			} else if ("2".equals(ddbean.getStatue())) {// 2失败
-				viewHolder.state.setText("申领失败");
-				viewHolder.bg_layout.setBackgroundResource(R.drawable.slsb_bg_leo);
-				viewHolder.time_layout.setVisibility(View.GONE);
-				viewHolder.del_layout.setVisibility(View.VISIBLE);
-			}
-		}
+		// Every bind sets the state text, the time text, the background and both visibilities,
+		// whatever the status is, so nothing from the record this row showed before survives.
+		bindStatus(viewHolder, ddbean);
 
 		// A new listener is attached on every bind. The anonymous class captures this bind's
 		// position and ddbean, so a recycled row reports the item it shows now.
@@ -159,6 +144,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the look of one record's status to a row. Status "0" shows the waiting look with the
+	 * estimated wait time, "2" the failure look, and "1" the background and visibilities the row had
+	 * when inflated. A null or unknown status also restores that original look, together with the
+	 * state text the layout started with. Every branch writes the time text as well.
+	 */
+	private void bindStatus(ViewHolder viewHolder, SljzkHospital ddbean) {
+		String statue = ddbean.getStatue();
+		if (STATUS_APPLYING.equals(statue)) {// 0申领中
+			viewHolder.state.setText("申领中...");
+			String waitTime = formatWaitTime(ddbean.getHour(), ddbean.getMinute());
+			viewHolder.time.setText(waitTime != null ? waitTime : viewHolder.timeTextDefault);
+			viewHolder.bg_layout.setBackgroundResource(R.drawable.slz_bg_leo);
+			viewHolder.time_layout.setVisibility(View.VISIBLE);
+			viewHolder.del_layout.setVisibility(View.GONE);
+		} else if (STATUS_SUCCESS.equals(statue)) {// 1成功
+			viewHolder.state.setText("申领成功");
+			viewHolder.time.setText(viewHolder.timeTextDefault);
+			restoreDefaultLook(viewHolder);
+		} else if (STATUS_FAILED.equals(statue)) {// 2失败
+			viewHolder.state.setText("申领失败");
+			viewHolder.time.setText(viewHolder.timeTextDefault);
+			viewHolder.bg_layout.setBackgroundResource(R.drawable.slsb_bg_leo);
+			viewHolder.time_layout.setVisibility(View.GONE);
+			viewHolder.del_layout.setVisibility(View.VISIBLE);
+		} else {
+			// Null or unknown status: show the row exactly as it was inflated.
+			viewHolder.state.setText(viewHolder.stateTextDefault);
+			viewHolder.time.setText(viewHolder.timeTextDefault);
+			restoreDefaultLook(viewHolder);
+		}
+	}
+
+	/**
+	 * Puts back the background and the two visibilities captured at inflation.
+	 */
+	private void restoreDefaultLook(ViewHolder viewHolder) {
+		viewHolder.bg_layout.setBackgroundDrawable(viewHolder.bgDefault);
+		viewHolder.time_layout.setVisibility(viewHolder.timeVisDefault);
+		viewHolder.del_layout.setVisibility(viewHolder.delVisDefault);
+	}
+
+	/**
+	 * Builds the estimated wait text from the parts that are present. Example: hour "2" and minute
+	 * "30" give "预计等待时间:2小时30分", hour "2" alone gives "预计等待时间:2小时", and minute "30"
+	 * alone gives "预计等待时间:30分". A null or blank part counts as missing. Returns null when both
+	 * parts are missing.
+	 */
+	private String formatWaitTime(Object hour, Object minute) {
+		boolean hasHour = hour != null && String.valueOf(hour).trim().length() > 0;
+		boolean hasMinute = minute != null && String.valueOf(minute).trim().length() > 0;
+		if (!hasHour && !hasMinute) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("预计等待时间:");
+		if (hasHour) {
+			text.append(String.valueOf(hour)).append("小时");
+		}
+		if (hasMinute) {
+			text.append(String.valueOf(minute)).append("分");
+		}
+		return text.toString();
+	}
+
 	private void asyncloadImage(ImageView imv, String url) {
 		ImageLoader.getInstance().displayImage(url, imv, options);
 	}
@@ -167,6 +216,7 @@
 		TextView name, state, time, del, apply;
 		LinearLayout bg_layout, time_layout, del_layout;
 		Drawable bgDefault;
+		CharSequence stateTextDefault, timeTextDefault;
 		int timeVisDefault, delVisDefault;
 	}
 
